The entry offered for "All Subcategories" has no code of its own, yet asking it for its code returns the four-letter text "null". A screen or comparison using that value takes it for a genuine code. A subcategory without a code should report that it has none, however it was built, while genuine codes and the stored or transferred data stay as they are.

The getter for the code returns whatever the field holds. The screens that offer an "All Subcategories" choice build it through the five-argument constructor with id 0 and the string "null" as its code. That string is an ordinary non-null value, so a check such as getCode() != null passes for an entry that has no code at all, and anything that shows the code prints the word. The cause is that absence can be expressed in two ways here, as a real null or as that text, and the getter does nothing to reconcile them.

Real absence is already possible: Gson fills the fields directly, so a JSON object without the key leaves the code null. Returning null for the text form therefore gives callers a result they can already meet on a loaded subcategory, not a new kind of answer. An empty string would add a third spelling of the same thing, so I prefer null.

I considered converting the text inside the constructor. That misses instances Gson creates, since it runs no constructor, and it would alter what the object holds and so what it passes on when written out. Converting on read covers every way an instance comes into being and leaves the field as it was given. Changing the calling screens would leave the same trap for the next caller that passes the text. I keep the text in a private static constant; Gson skips static fields by default, so the JSON gains no key from it.

For new ModelCourseSubcategory(0, 7, "null", "All Subcategories", "Networking"), getCode() gives the string "null" today and will give a null reference. With the code "NET-101" it gives "NET-101" both before and after. A field that is already null still comes back as null, because the comparison is called on the constant and cannot fail on it. The match is exact, so "NULL" or "nullable" passes through untouched; I see no reason to guess at other spellings. A genuine subcategory whose code is literally "null" would now look as if it had none, which I accept because the word already serves as the marker for absence.

The visible difference is confined to getCode(). Any caller that compares its result with the text "null", or calls a method on it without a check, still has to be looked for, because it would now meet a null reference. The constructor's comment should say that the text is accepted and how it is reported. A test should pin down the "null" entry, an ordinary code, a real null and the upper-case spelling, plus an instance read by Gson from JSON whose code is the quoted text, since that path bypasses the constructor.

@@ -24,8 +24,17 @@
     private String categoryName;
 
     /**
+     * Text that callers pass as the code of an entry without one, such as "All Subcategories".
+     * Being static, it is not part of the JSON.
+     */
+    private static final String NO_CODE = "null";
+
+    /**
      * Sets all five fields. With no no-arg constructor, Gson allocates instances without running
      * any constructor and fills the fields directly.
+     *
+     * The text "null" is accepted as a code and means that there is none. It is stored as given;
+     * getCode reports it as a null reference.
      */
     public ModelCourseSubcategory(int id, int categoryId, String code, String name, String categoryName) {
         this.id = id;
@@ -71,7 +80,15 @@
         return categoryName;
     }
 
+    /**
+     * Returns the code, or null if this subcategory has none. The check is made here and not in
+     * the constructor so that it also covers instances filled by Gson, and so that the field
+     * keeps the text it was given.
+     */
     public String getCode() {
+        if (NO_CODE.equals(code)) {
+            return null;
+        }
         return code;
     }
 
